checkTimeLapse compares its saved reading against two different later clock reads, one for each test. So a run where the first later read equals the saved value can still print "Ok, time still moving forward". The verdict should rest on a single later reading. Callers and tests also need a way to get that verdict for two readings they supply, so the outcome can be checked deterministically.

Today checkTimeLapse stores one reading in ms and then calls System.currentTimeMillis() again inside each branch condition. The "less than" test and the "equal" test therefore look at two different later readings, and the existing comment admits it. Take ms = 200 with the next reads returning 200 and then 201. The first test fails because 200 is not below 200. The second test fails because 201 is not 200. The method prints "Ok, time still moving forward" even though the reading it first compared with was identical to ms. The three messages are meant to be exclusive verdicts on one pair of readings, but the code only approximates that.

The second gap is testability. The only way to exercise the logic is to call checkTimeLapse and capture stdout, which the test already does. What it captures depends on the real clock, so a test can never force the "Time stood still!" or "Time travelling" branch. A method that classifies two supplied readings and returns the message fixes both problems at once. checkTimeLapse takes its second reading once, passes both to the classifier, and prints the returned text. I call it describeTimeLapse(long start, long end). It returns a String rather than printing, so a caller can compare the text directly. I could have kept the branches inline and only hoisted the second read into a local. That fixes the inconsistency but still leaves no deterministic entry point, so the separate method is worth its few lines.

The classifier keeps the three message texts exactly as they are, so the captured line in the existing test is still one of the same three strings. The comparisons stay the same as well: end below start means travelling, equal means stood still, anything else means forward. checkTimeLapse keeps its signature and still prints exactly one line. The only observable difference is the race described above, and that difference is the point of the task. The old comment about two later readings becomes false, so I replace it with one describing the single comparison. I place the new method at the end of the class after the Date getters, so nothing existing moves.

Under the new code, ms = 200 with one later read of 200 prints "Time stood still!", and a read of 201 prints the forward message. The classifier alone gives describeTimeLapse(200, 199) = "Time travelling, woo hoo!", describeTimeLapse(200, 200) = "Time stood still!" and describeTimeLapse(200, 201) = "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only direct comparisons are made and nothing is subtracted.

A test should call describeTimeLapse with those three pairs and assert each exact string, since that is now deterministic. It should also keep asserting that checkTimeLapse prints one of the three messages.

@@ -21,17 +21,11 @@
     }
 
     public void checkTimeLapse() {
-        // ms holds the first reading, and each branch condition reads the clock again, so the
-        // checks compare ms with two different later readings. Example: with ms = 200, reads of
-        // 200 and then 201 fail both tests and print the third message.
+        // ms holds the first reading and the clock is read exactly once more, so all three
+        // outcomes are judged against the same pair. Example: with ms = 200, a second read of
+        // 200 prints "Time stood still!" and a read of 201 prints the third message.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeLapse(ms, System.currentTimeMillis()));
     }
 
     public void compareTimeLapse() {
@@ -139,4 +133,16 @@
     public Date getDateValue() {
         return new Date();
     }
+
+    public String describeTimeLapse(long start, long end) {
+        // Classifies two readings supplied by the caller, so the verdict is reproducible: an end
+        // below start means the clock went backwards, an equal end means no time passed.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
